The details of a session log record hold at most 64 characters, and the action's parameter values are meant to go there. Today every caller has to join and shorten those values itself, because an over-long text does not fit the limit and the record is not built. Callers should be able to hand over parameters one at a time and always get details that fit, with whole parameters kept in order where possible and a visible sign of anything left out or cut. Free-text details must behave as they do now. Giving both forms for one record should be refused clearly.

The details text is documented as action specific information, with actual parameter values as the example. The field that holds it carries a Size limit of 64, and the comment above it says that callers must shorten long parameter dumps before building. So the record knows its limit and knows what the text is for, yet it leaves the awkward part to everyone who fills it in.

In the present code the builder keeps details as a plain String, the constructor copies it unchanged, and build() passes the finished record to Validation.validate. The comment in build() states that any string that is given must fit its Size limit. Nothing between the setter and the check tries to make the text fit, so an action with a few long arguments fails at build time.

That is a poor outcome for an audit record. The length of a parameter value depends on the data, so a caller that works in every trial can fail on the one call with a long value. Callers that do shorten probably each do it their own way, and a bare substring leaves no sign that anything is missing. Someone reading the log then cannot tell a complete list from a clipped one.

I want the builder to accept parameters by name and value and do the fitting itself. A new builder method, detailParameter, collects entries in the form name=value. When the record is constructed, those entries are joined with a comma and a space, and if the result is within 64 characters it is used exactly as joined.

When the joined text is too long, I prefer to drop whole parameters from the end over cutting the text at character 64. A value cut in the middle can look like a different, valid value, which is worse in an audit trail than a value that is openly absent. The count of the parameters left out goes at the end, and it has to fit within the same limit, so it is included in the length I compare.

Take four parameters: account 100200300, reason "too many attempts", attempts 5 and window "15 minutes". Joined, they read account=100200300, reason=too many attempts, attempts=5, window=15 minutes, which is 74 characters. Under the present lines a caller that passes this to details breaks the Size limit of 64 and the record is rejected. Under the new lines the first three entries take 55 characters, the note ", +1 more" takes 9, and the result is exactly 64 characters, so it is kept.

One case cannot be solved by dropping entries: the first parameter alone may be too long. Leaving it out would give a text with nothing but a count, so here I do cut, and I mark the cut with three dots. For a single parameter called query with a 100 character value, the entry is 106 characters; the new text is its first 61 characters followed by the dots, 64 in all. If a second parameter follows, the note takes 9 characters, so the first entry is cut to 55 including the dots.

The cut should not leave half of a surrogate pair behind, since that would put a broken character into the log. If the last character to be kept is a high surrogate, I step back by one, and the text is then one character shorter than the limit. The subtraction cannot run below zero, because even the largest possible count makes a note far shorter than 64.

The other obvious route is to let details itself shorten whatever it is given. I reject it because it changes what existing callers get: a text that is refused today would silently pass in a clipped form. It would also have no idea where one parameter ends and the next begins, so it could only clip blindly. Raising the limit is no option either, since the value may well match a column or a message definition elsewhere, and that would have to be checked first.

That leaves the question of what happens when a caller uses both forms. Letting one win would lose audit information without a word, and putting free text in front of the parameters raises the question of which part gives way when space runs out. I make build() throw an IllegalStateException with a message that says to give one or the other. No present caller can reach that path, because it needs at least one parameter added through the new method, and a null passed to details does not count as text.

The limit now matters in two places, the annotation and the fitting code, so it becomes a constant that both use. The value stays 64, and an int constant is allowed as an annotation argument. The record still stores a single String for its details and serialVersionUID keeps its value, so the serialized form is unaffected by the new builder state.

The collected entries live in the builder, and the fitting only reads them. Calling build() twice on one builder therefore gives the same details both times, and adding another parameter between the calls gives the second record a fresh fit over the full list. Null values are written as the word null, which is useful in a log because it shows that the argument was absent. The joined text is meant for reading, not parsing: a value that itself contains a comma is written as it is.

Two comments need attention. The one on the field tells callers to shorten parameter dumps, which stops being true for parameters, so it should say that this applies to free text only. The one in build() is still right about the Size limits, but it is the natural spot to say that detail parameters are already fitted by then. The getter description should also explain the count and the dots, because that is where a reader of the record will look.

Tests should pin the boundary first: the 74 character example must yield exactly the 64 character text ending in +1 more, and a list that joins to exactly 64 characters must come back with no note. Then come the single long parameter, the long first parameter followed by another, and a cut that lands on a surrogate pair. Finally, free text of 64 characters must be kept unchanged, free text of 65 must still be rejected, and free text together with a parameter must raise the IllegalStateException.

@@ -8,6 +8,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +22,21 @@
     private static final long serialVersionUID = -5541341007809806442L;
 
     /**
+     * The most characters that the details of one record may hold.
+     */
+    private static final int MAX_DETAILS_LENGTH = 64;
+
+    /**
+     * Stands between two detail parameters.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /**
+     * Ends a detail parameter that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The action taken on the input object. Example: “login”, “Logout”, “lockacct”.
      */
     public String getAction()
@@ -93,6 +110,10 @@
 
     /**
      * Action specific information. For example, actual parameter values.
+     * <p>
+     * Details made from detail parameters read "name=value, name=value". If some of them did not
+     * fit, the text ends with their number, as in "name=value, +2 more". A first parameter that is
+     * too long by itself is cut and marked with "...".
      */
     public String getDetails()
     {
@@ -100,10 +121,10 @@
     }
 
     /**
-     * Details are capped at 64 characters, so callers must shorten long parameter dumps before
-     * building.
-     */
-    @Size(max = 64)
+     * Details are capped at 64 characters. Callers must shorten free text before building, while
+     * detail parameters are made to fit by the Builder.
+     */
+    @Size(max = MAX_DETAILS_LENGTH)
     private final String details;
 
     /**
@@ -117,7 +138,7 @@
         this.who = builder.who;
         this.protocol = builder.protocol;
         this.address = builder.address;
-        this.details = builder.details;
+        this.details = builder.resolveDetails();
     }
 
     public static Builder newBuilder()
@@ -134,6 +155,7 @@
         private String protocol;
         private String address;
         private String details;
+        private final List<String> detailParameters = new ArrayList<>();
 
         public Builder action(final String action)
         {
@@ -171,19 +193,91 @@
             return this;
         }
 
+        /**
+         * Sets the details as free text, which is never shortened. It can not be combined with
+         * detail parameters.
+         */
         public Builder details(final String details)
         {
             this.details = details;
             return this;
         }
 
+        /**
+         * Adds one parameter of the action to the details. Parameters are kept in the order in
+         * which they are added, so the most important ones should come first: those that do not fit
+         * are left out from the end and only counted.
+         */
+        public Builder detailParameter(final String name, final Object value)
+        {
+            this.detailParameters.add(name + "=" + value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both free text details and detail parameters are given
+         */
         public SessionLogEventRecord build()
         {
             // Only loggingTime is required; the other fields may be null, but any string that is
-            // given must fit its Size limit.
+            // given must fit its Size limit. Detail parameters have been made to fit by then.
             return Validation.validate(new SessionLogEventRecord(this));
         }
 
+        private String resolveDetails()
+        {
+            if (detailParameters.isEmpty())
+            {
+                return details;
+            }
+            if (details != null)
+            {
+                throw new IllegalStateException("Give either details or detail parameters, not both");
+            }
+            return fitDetailParameters();
+        }
+
+        private String fitDetailParameters()
+        {
+            final int count = detailParameters.size();
+            final String all = String.join(PARAMETER_SEPARATOR, detailParameters);
+            if (all.length() <= MAX_DETAILS_LENGTH)
+            {
+                return all;
+            }
+
+            // Leave out whole parameters from the end until the rest fits together with the note.
+            for (int kept = count - 1; kept > 0; kept--)
+            {
+                final String text = String.join(PARAMETER_SEPARATOR, detailParameters.subList(0, kept))
+                    + omittedNote(count - kept);
+                if (text.length() <= MAX_DETAILS_LENGTH)
+                {
+                    return text;
+                }
+            }
+
+            // Not even the first parameter fits as a whole, so show as much of it as possible.
+            final String note = omittedNote(count - 1);
+            return cut(detailParameters.get(0), MAX_DETAILS_LENGTH - note.length()) + note;
+        }
+
+        private static String omittedNote(final int omitted)
+        {
+            return omitted == 0 ? "" : PARAMETER_SEPARATOR + "+" + omitted + " more";
+        }
+
+        private static String cut(final String text, final int maxLength)
+        {
+            int end = maxLength - CUT_MARK.length();
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
+
     }
 
 }
